The side balloons in the balloon gift animation are hard to tune. Position, offset, scale, transparency, flame placement and bitmap for each one sit in separate lists that only line up by position, and the number five is repeated on its own. Adding, removing or reordering a balloon means touching every list, and a slip either crashes while drawing or quietly gives a balloon another one's settings. The frame-stepping rule for flames is also written out twice. Each side balloon should be described in one place, with flame stepping defined once. The animation must look exactly as it does today.

The side balloons have no representation of their own today. They exist as an agreement between arrays: mOtherX, mOtherYOffest, mOtherFireRatioX, mOtherFireRatioY, mOtherAlpha, mOtherScale, mOtherFireScale, mBalloons and mOtherFireIndex. Slot i of each belongs to the same balloon, and the only thing saying so is a comment. To learn what the fourth balloon looks like, I have to count to the fourth entry of eight initialisers and remember that its flame counter sits in a ninth array.

The ways this goes wrong are concrete. The loop in drawOtherBalloon runs to mBalloons.length, so a sixth bitmap added only to mBalloons compiles and then throws an ArrayIndexOutOfBoundsException on mOtherAlpha[5] in the first draw that reaches it. Swapping two bitmaps without swapping the rest is worse, because nothing fails: the blue balloon simply takes over another balloon's scale and flame position. The flame counters are sized by a literal 5 that has to be remembered as well.

There is a second, smaller duplication next to it. The rule for stepping through mFires, which is wrap if the index has run past the end, draw, then advance, appears in drawBalloon with mFireIndex and again in the side loop with mOtherFireIndex[i]. Both copies agree today, but a change to one has to be repeated in the other by hand.

I want one object per side balloon that holds its bitmap, its settings and its flame, and knows how to draw itself. The shape of the data then matches the shape of the picture, and the count follows from the list of objects. I keep drawOtherBalloon as the place that walks over them, so the order in draw stays as it is, with side balloons painted before the main one. Its duration parameter is never read in the body, so I drop it along with its argument in the single call in draw.

An obvious cheaper route is to keep the arrays and check their lengths in the constructor. That catches the crash early but not the silent mispairing, and it leaves the reader counting columns. Another route is one constructor taking every value. Eight positional arguments, five of them plain numbers about scale, alpha and flames, would be nearly as easy to mix up as the arrays. So the constructor takes only the bitmap, the x and the upward offset, and named chained setters supply the rest.

That choice also lets ordinary values go unsaid. Two of the five balloons draw at full size with an alpha limit of 255, so scale 1 and limit 255 become the starting values. Only the two half-size balloons mention a scale and only the blue one mentions an alpha limit, which makes the exceptions stand out. The flame settings differ for every balloon, so each entry states them.

I consider pushing the main balloon into the same class and decide against it. It carries a passenger, draws no scaling, and shows its flame only before 2000 ms or after 5200 ms. Folding that in would mean optional behaviour that no side balloon uses. What the two really share is the stepping through frames, so only that moves into a small Flame class, and drawBalloon asks it for the next frame inside the existing time check. The main flame therefore still stands still while it is hidden.

Both new classes are inner classes, not static ones, because they read mFires and mAlphaFire from the enclosing item. The reference matters for mFires: clean sets it to null, and reading it through the outer object keeps that field the only holder of the frame array. Objects are created once in the constructor, and walking an array allocates nothing, so a draw call costs no more garbage than before.

The alpha handling needs care, since it has a quirk I must keep. The balloon's limit is applied to the paint, but the flame test looks at the alpha on entry. For the blue balloon with an entry alpha of 255, the balloon draws at 180 and the flame then goes up to 200. With an entry alpha of 190, the balloon draws at 180 and the flame stays at 180, because 190 is not above 200. With 150 both draw at 150. The new draw method stores the entry alpha first and tests against it in both places, so all three cases come out the same.

The geometry has to match to the rounding. Take the second balloon on a 1080 by 1920 view with a shared y of 1000, and suppose its bitmap is 200 by 300. Today x is 108 and the offset is 320, so it draws at top 680, scaled by 0.5 about (208, 830). Its flame starts at x 108 + 200 × 0.38 = 184 and y 1000 + 300 × 0.69 − 320 = 887. The new code reaches the same numbers from mLeft 108 and mRaise 320. I keep the flame's y in its present order of operations, instead of deriving it from the top, so float rounding cannot shift.

The two scales must also keep stacking. The canvas is saved once, scaled for the balloon, then scaled again for the flame without a restore in between, so that flame ends at 0.5 × 0.66 = 0.33 of its bitmap size. Restoring earlier would look like a tidy-up and would double the flame on both small balloons. I leave one save and one restore around the pair and say so in a comment.

Flame stepping keeps its boundary too. If mFires holds ten frames, the tenth draw uses index 9 and leaves the counter at 10, and the eleventh sees 10 >= 10, goes back to 0 and draws the first frame. Each balloon has its own Flame, so the counters remain separate. Stepping still happens once per draw and not by elapsed time; changing that would alter how the flames look, which is not wanted here.

With the colours named inside the balloon entries, mBalloonPink, mBalloonOrange and mBalloonBlue have no further use as fields. I make them locals in the constructor, which still adds them to mBmps, the list that clean recycles. Two entries share the pink bitmap and two share the orange one, as now, so recycling stays with the list and does not move into the balloon objects. The public constructor keeps its signature, so FullScreenAnimView, which calls it with a context, a width and a height, compiles and behaves as before.

A test should record the canvas calls for a fixed view size and known bitmap sizes and compare them with the present sequence: five side balloons in order, each with its pivot, position, alpha and flame frame. It should cover entry alphas of 255, 190 and 150 to pin the blue balloon's quirk, and enough consecutive draws to cross the frame wrap. It should also check that the paint's alpha is back at its entry value after each balloon.

@@ -80,9 +80,6 @@
     private Bitmap mBalloon;
     private Bitmap mPerson1;
     private Bitmap mPerson2;
-    private Bitmap mBalloonPink;
-    private Bitmap mBalloonOrange;
-    private Bitmap mBalloonBlue;
     private Bitmap mFires[];
     private int mMainX;
     private int mStartY;
@@ -90,26 +87,14 @@
     private int mFastY;
     private int mDestY;
     /**
-     * Next flame frame for the main balloon; it is wrapped to 0 before use in drawBalloon.
-     */
-    private int mFireIndex;
-    /**
-     * Per-side-balloon settings, all indexed in step with mBalloons (five entries): x, upward
-     * offset from the shared y, flame position as fractions of balloon size, alpha cap, balloon
-     * scale and extra flame scale.
-     */
-    private int[] mOtherX;
-    private int[] mOtherYOffest;
-    private float[] mOtherFireRatioX;
-    private float[] mOtherFireRatioY;
-    private int[] mOtherAlpha;
-    private float[] mOtherScale;
-    private float[] mOtherFireScale;
-    private Bitmap mBalloons[];
-    /**
-     * Current flame frame of each side balloon, advanced independently of mFireIndex.
-     */
-    private int[] mOtherFireIndex;
+     * Flame of the main balloon, which moves on only in the draw calls that show it.
+     */
+    private Flame mMainFlame = new Flame();
+    /**
+     * The side balloons in drawing order, so a later entry covers an earlier one. Each entry
+     * holds all of its own settings and its own flame.
+     */
+    private SideBalloon[] mSideBalloons;
     /**
      * Passenger frame counter, whose parity picks the bitmap, and the elapsed time of its last
      * switch.
@@ -127,15 +112,15 @@
         mBalloon = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_main);
         mPerson1 = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_person1);
         mPerson2 = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_person2);
-        mBalloonPink = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_pink);
-        mBalloonOrange = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_orange);
-        mBalloonBlue = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_blue);
+        Bitmap balloonPink = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_pink);
+        Bitmap balloonOrange = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_orange);
+        Bitmap balloonBlue = BitmapFactory.decodeResource(res, R.drawable.anim_balloon_blue);
         mBmps.add(mBalloon);
         mBmps.add(mPerson1);
         mBmps.add(mPerson2);
-        mBmps.add(mBalloonPink);
-        mBmps.add(mBalloonOrange);
-        mBmps.add(mBalloonBlue);
+        mBmps.add(balloonPink);
+        mBmps.add(balloonOrange);
+        mBmps.add(balloonBlue);
         mFires = new Bitmap[ICON_FIRE_IDS.length];
 
         int index = 0;
@@ -152,17 +137,23 @@
         mFastY = mHeight / 2 - mBalloon.getHeight() / 3;
         mDestY = -mBalloon.getHeight() / 2;
 
-        // The last side balloon sits flush with the right edge using the pink bitmap's width,
-        // which is also its bitmap in mBalloons.
-        mOtherX = new int[]{mWidth / 20, mWidth / 10, mWidth / 3, mWidth * 2 / 3, mWidth - mBalloonPink.getWidth()};
-        mOtherYOffest = new int[]{0, mHeight / 6, mHeight / 4, mHeight / 8, mHeight / 20};
-        mOtherFireRatioX = new float[]{0.33f, 0.38f, 0.33f, 0.34f, 0.38f};
-        mOtherFireRatioY = new float[]{0.65f, 0.69f, 0.66f, 0.64f, 0.695f};
-        mOtherAlpha = new int[]{255, 255, 255, 180, 255};
-        mOtherScale = new float[]{1f, 0.5f, 0.5f, 1f, 1f};
-        mOtherFireScale = new float[]{0.48f, 0.66f, 0.46f, 0.47f, 0.65f};
-        mBalloons = new Bitmap[]{mBalloonOrange, mBalloonPink, mBalloonOrange, mBalloonBlue, mBalloonPink};
-        mOtherFireIndex = new int[5];
+        // Scale and alpha limit are given only where they differ from full size and 255.
+        mSideBalloons = new SideBalloon[]{
+                new SideBalloon(balloonOrange, mWidth / 20, 0)
+                        .setFire(0.33f, 0.65f, 0.48f),
+                new SideBalloon(balloonPink, mWidth / 10, mHeight / 6)
+                        .setFire(0.38f, 0.69f, 0.66f)
+                        .setScale(0.5f),
+                new SideBalloon(balloonOrange, mWidth / 3, mHeight / 4)
+                        .setFire(0.33f, 0.66f, 0.46f)
+                        .setScale(0.5f),
+                new SideBalloon(balloonBlue, mWidth * 2 / 3, mHeight / 8)
+                        .setFire(0.34f, 0.64f, 0.47f)
+                        .setMaxAlpha(180),
+                // Sits flush with the right edge.
+                new SideBalloon(balloonPink, mWidth - balloonPink.getWidth(), mHeight / 20)
+                        .setFire(0.38f, 0.695f, 0.65f),
+        };
 
         mInterpolatorD = new DecelerateInterpolator();
         mInterpolatorA = new AccelerateInterpolator();
@@ -193,7 +184,7 @@
         // 线性插值运算
         mY = (int) ((mDestY - mStartY) * progress + mStartY);
         // Side balloons are drawn first so the main balloon appears on top of them.
-        drawOtherBalloon(canvas, paint, mY, duration);
+        drawOtherBalloon(canvas, paint, mY);
         paint.setAlpha(a);
 
         // Phase 1: linear rise from mStartY to mSlowY over the first second.
@@ -247,58 +238,17 @@
             if (a > mAlphaFire) {
                 paint.setAlpha(mAlphaFire);
             }
-            // Wraps before use, since the index was advanced past the end on the previous call.
-            if (mFireIndex >= mFires.length) {
-                mFireIndex = 0;
-            }
-            canvas.drawBitmap(mFires[mFireIndex], x + bmp.getWidth() * 0.44f, y + bmp.getHeight() * 0.71f, paint);
-            mFireIndex++;
+            canvas.drawBitmap(mMainFlame.nextFrame(), x + bmp.getWidth() * 0.44f, y + bmp.getHeight() * 0.71f, paint);
             paint.setAlpha(a);
         }
     }
 
     /**
-     * Draws the five side balloons at the shared y, each raised by its offset and scaled about its
-     * own center, each with its own scaled flame.
-     */
-    private void drawOtherBalloon(Canvas canvas, Paint paint, int y, int duration) {
-        // The entry alpha is restored after each balloon, so one balloon's cap does not carry to
-        // the next.
-        int a = paint.getAlpha();
-        for (int i = 0; i < mBalloons.length; i++) {
-            // Caps the balloon's alpha at its own limit; e.g. index 3 draws at 180 even when the
-            // paint is at 255.
-            if (paint.getAlpha() > mOtherAlpha[i]) {
-                paint.setAlpha(mOtherAlpha[i]);
-            }
-            canvas.save();
-            // Scaling about the balloon's center keeps shrunken balloons centered on their slot.
-            canvas.scale(mOtherScale[i], mOtherScale[i], mOtherX[i] + mBalloons[i].getWidth() / 2,
-                    y - mOtherYOffest[i] + mBalloons[i].getHeight() / 2);
-            canvas.drawBitmap(mBalloons[i], mOtherX[i], y - mOtherYOffest[i], paint);
-
-            // The flame cap tests the entry alpha, not the current one, so when that alpha is 200
-            // or below the flame keeps whatever the balloon used.
-            if (a > mAlphaFire) {
-                paint.setAlpha(mAlphaFire);
-            }
-            if (mOtherFireIndex[i] >= mFires.length) {
-                mOtherFireIndex[i] = 0;
-            }
-            // This scale stacks on the balloon's scale because the canvas is not restored in
-            // between, so the flame is scaled by both factors (e.g. 0.5 × 0.66 = 0.33 for index 1)
-            // around the flame's center.
-            canvas.scale(mOtherFireScale[i], mOtherFireScale[i],
-                    mOtherX[i] + mBalloons[i].getWidth() * mOtherFireRatioX[i] + mFires[mOtherFireIndex[i]].getWidth() / 2,
-                    y + mBalloons[i].getHeight() * mOtherFireRatioY[i] - mOtherYOffest[i] + mFires[mOtherFireIndex[i]].getHeight() / 2);
-            canvas.drawBitmap(mFires[mOtherFireIndex[i]],
-                    mOtherX[i] + mBalloons[i].getWidth() * mOtherFireRatioX[i],
-                    y + mBalloons[i].getHeight() * mOtherFireRatioY[i] - mOtherYOffest[i],
-                    paint);
-            mOtherFireIndex[i]++;
-            // Restoring the canvas drops both scales before the next balloon.
-            canvas.restore();
-            paint.setAlpha(a);
+     * Draws all side balloons in order; y is shared, and each balloon places itself relative to it.
+     */
+    private void drawOtherBalloon(Canvas canvas, Paint paint, int y) {
+        for (SideBalloon balloon : mSideBalloons) {
+            balloon.draw(canvas, paint, y);
         }
     }
 
@@ -318,4 +268,113 @@
         }
         mFires = null;
     }
+
+    /**
+     * Flame of one balloon. Every instance steps through the shared mFires frames with its own
+     * counter, so the flames of different balloons do not affect each other.
+     */
+    private class Flame {
+        /**
+         * Next frame to draw; it may stand one past the last frame until the next use.
+         */
+        private int mIndex;
+
+        /**
+         * Returns the frame for the current draw call and advances to the following one.
+         */
+        private Bitmap nextFrame() {
+            // Wraps before use, since the previous call may have advanced past the end.
+            if (mIndex >= mFires.length) {
+                mIndex = 0;
+            }
+            Bitmap frame = mFires[mIndex];
+            mIndex++;
+            return frame;
+        }
+    }
+
+    /**
+     * One side balloon: its bitmap, its place relative to the shared y, its look and its flame.
+     * The bitmap may be shared with other balloons and is recycled through mBmps.
+     */
+    private class SideBalloon {
+        private Bitmap mBmp;
+        /**
+         * Left edge, and the distance by which the balloon is raised above the shared y.
+         */
+        private int mLeft;
+        private int mRaise;
+        /**
+         * Flame position as fractions of the balloon bitmap's size, and the flame's extra scale.
+         */
+        private float mFireRatioX;
+        private float mFireRatioY;
+        private float mFireScale = 1f;
+        /**
+         * Scale of the whole balloon, flame included.
+         */
+        private float mBalloonScale = 1f;
+        /**
+         * Alpha cap of the balloon bitmap; the flame is capped by mAlphaFire instead.
+         */
+        private int mMaxAlpha = 255;
+        private Flame mFlame = new Flame();
+
+        private SideBalloon(Bitmap bmp, int left, int raise) {
+            mBmp = bmp;
+            mLeft = left;
+            mRaise = raise;
+        }
+
+        private SideBalloon setFire(float ratioX, float ratioY, float scale) {
+            mFireRatioX = ratioX;
+            mFireRatioY = ratioY;
+            mFireScale = scale;
+            return this;
+        }
+
+        private SideBalloon setScale(float scale) {
+            mBalloonScale = scale;
+            return this;
+        }
+
+        private SideBalloon setMaxAlpha(int maxAlpha) {
+            mMaxAlpha = maxAlpha;
+            return this;
+        }
+
+        /**
+         * Draws the balloon and its flame, and leaves the canvas and the paint's alpha as found.
+         */
+        private void draw(Canvas canvas, Paint paint, int y) {
+            int a = paint.getAlpha();
+            if (a > mMaxAlpha) {
+                paint.setAlpha(mMaxAlpha);
+            }
+            int width = mBmp.getWidth();
+            int height = mBmp.getHeight();
+            int top = y - mRaise;
+            canvas.save();
+            // Scaling about the balloon's center keeps shrunken balloons centered on their slot.
+            canvas.scale(mBalloonScale, mBalloonScale, mLeft + width / 2, top + height / 2);
+            canvas.drawBitmap(mBmp, mLeft, top, paint);
+
+            // The flame cap tests the entry alpha, not the current one, so when that alpha is not
+            // above mAlphaFire the flame keeps whatever the balloon used.
+            if (a > mAlphaFire) {
+                paint.setAlpha(mAlphaFire);
+            }
+            Bitmap fire = mFlame.nextFrame();
+            float fireX = mLeft + width * mFireRatioX;
+            float fireY = y + height * mFireRatioY - mRaise;
+            // This scale stacks on the balloon's scale because the canvas is not restored in
+            // between, so the flame is scaled by both factors (e.g. 0.5 × 0.66 = 0.33) around its
+            // own center.
+            canvas.scale(mFireScale, mFireScale, fireX + fire.getWidth() / 2, fireY + fire.getHeight() / 2);
+            canvas.drawBitmap(fire, fireX, fireY, paint);
+            // Restoring the canvas drops both scales before the next balloon.
+            canvas.restore();
+            paint.setAlpha(a);
+        }
+    }
 }
